When the bundled native library cannot be loaded, the failure is only printed and the class still initialises, yet the startup call to initNativeValues then dies with UnsatisfiedLinkError. A device with a missing or incompatible library should get past that call. The natively supplied values should simply keep whatever they held before, and nothing should change when the library loads normally.

The static block calls System.loadLibrary("random") and catches any Throwable, printing its stack trace. That is a deliberate choice to let the class initialise without the library. But nothing remembers the outcome, and initNativeValues goes straight to getEncodeNum once the PatchProxy check has passed. With no library behind it, that native call throws UnsatisfiedLinkError. The tolerance in the static block therefore only postpones the failure to the first native call. BaseApplication calls HttpUtils.initNativeValues(), so that call probably comes during application startup, where an uncaught Error takes the whole app down.

I want to record whether the load succeeded and let initNativeValues consult that. A private static boolean, nativeLoaded, is set directly after loadLibrary returns, so any Throwable from the load leaves it at its default of false. The alternative is to catch UnsatisfiedLinkError around the getters, but that would also hide a library that loads and lacks one of the functions. That is a packaging mistake I would rather keep loud, and it could leave encodeNum filled and cachedState not. Letting the load failure escape the static block is worse still: the class itself would become unusable, and many screens rely on its toParamMap, which needs nothing native.

The position of the check matters. I keep it after the PatchProxy test, so a hotfix that takes over the method still runs even when the library is absent. The field has to be declared without an initialiser, above the static block: static initialisers run in textual order, and an explicit "= false" placed below the block would wipe out the recorded success. No second message is needed in initNativeValues, because the stack trace has already been printed at load time.

Take a device where loadLibrary throws. Today the trace is printed, initNativeValues reaches getEncodeNum and UnsatisfiedLinkError propagates to the caller. With the check, nativeLoaded is false, the method returns normally, and encodeNum stays null if nothing else has assigned it. When the library loads, nativeLoaded is true and the same assignments run in the same order, again on every call. Code that later uses encodeNum or the AuthConfig fields may now meet unset values where the app previously stopped earlier; I still have to check how those readers cope, though the failure is at least confined to the features that need them.

The comments need to follow. The one in the static block says a later native call throws, which stays true for a direct call to getWeibo but no longer describes initNativeValues, and the method's own description promises that every call overwrites all three fields. A plain JVM unit test without the library on its path is a natural fixture for the failing case: it should pin down that initNativeValues returns without throwing and leaves encodeNum and AuthConfig.cachedState as they were. The successful case needs a device test that checks the values are still filled in.

@@ -235,12 +235,20 @@
     public static final String QQ_TOKEN = "qq_token";
     public static final String QQ_NAME = "qq_name";
 
+    /**
+     * True once the static block below has loaded the native library. It must stay above that
+     * block and without an initialiser, so that nothing resets it after the load.
+     */
+    private static boolean nativeLoaded;
+
     static {
         // Loads the native library before any native method below can run. A load failure is only
-        // printed, so the class still initialises, and a later call to one of the native methods
-        // then throws UnsatisfiedLinkError.
+        // printed, so the class still initialises. nativeLoaded then stays false and
+        // initNativeValues leaves the native getters alone; a direct call to a native method,
+        // such as getWeibo, still throws UnsatisfiedLinkError.
         try {
             System.loadLibrary("random");
+            nativeLoaded = true;
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -260,11 +268,17 @@
 
 
     /**
-     * Each call runs the native getters again and overwrites all three target fields, so repeated
-     * calls are harmless but not free.
+     * With the native library loaded, each call runs the native getters again and overwrites all
+     * three target fields, so repeated calls are harmless but not free. If the library could not
+     * be loaded, the call returns normally and the three fields keep whatever they held before.
      */
     public static void initNativeValues() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2134).isSupported) {
+            return;
+        }
+        if (!nativeLoaded) {
+            // The static block has already printed the cause; calling a getter here would only
+            // throw UnsatisfiedLinkError at the caller.
             return;
         }
         encodeNum = getEncodeNum();
